The upgrade from schema version 2 to 3 is only half tolerant of what is already in the database file. Its new tables are created only if they do not exist yet, but the two columns on the book table are added unconditionally. If either column is already there, the upgrade throws and the database never opens. The destructive fallback does not catch this, so the failure repeats on every launch. The upgrade should leave existing columns alone, add only what is missing, and finish at version 3 without losing the user's shelf and history.

MIGRATION_2_3 does five things. It creates vipInfo, bookStoreTitle and bookConcentrationTitle, each with CREATE TABLE IF NOT EXISTS. It then runs two plain "Alter table book add column" statements, one for parentId and one for categoryId, both INTEGER NOT NULL DEFAULT 0. The three CREATE statements quietly accept a file that already has those tables. The ALTER statements do not accept a file that already has those columns. SQLite has no IF NOT EXISTS clause for ADD COLUMN, and adding a name that is already present fails with a duplicate column name error.

That failure matters because of how the builder is set up. fallbackToDestructiveMigration only applies when Room finds no migration path between two versions. Here a path exists: MIGRATION_1_2 and MIGRATION_2_3 are both registered through addMigrations. So Room runs MIGRATION_2_3, and an exception thrown inside it propagates out of the open call instead of triggering a rebuild.

Room runs the upgrade inside the open helper's transaction, so the half-finished work rolls back. The file stays at version 2, and the next launch tries the same migration and fails in the same way. Every caller reaches the database through getInstance, so the whole app is affected. That includes DataRepository, the shelf and recommend view models, and the reader.

The CREATE TABLE IF NOT EXISTS statements suggest the author already expected a version-2 file that holds part of the newer schema. The column additions simply do not share that tolerance. I want the whole step to be consistent: each piece checks whether it is already in place and does its work only when it is not.

The obvious alternative is to catch the SQLiteException around each ALTER and ignore it. I do not like that. It would also swallow errors that have nothing to do with duplicates, such as a missing book table or a locked file. It would also leave the transaction in whatever state the failed statement left it.

Another option is to drop and rebuild the book table. That loses exactly the data the migration exists to keep. It would also need the full column list of BookInfo, which this file does not define.

Asking SQLite directly is cleaner. PRAGMA table_info(book) returns one row per column, and the column named "name" holds each column's name. SupportSQLiteDatabase.query(String) returns an android.database.Cursor, so I only need that one import. A small helper walks the rows and reports whether the column is present. A second helper runs the same ALTER statement the migration runs today, but only when the column is missing.

The ALTER text is built from the table name, the column name and the definition "INTEGER NOT NULL DEFAULT 0". The SQL that actually runs on a normal version-2 file is therefore the same as before. The callers here pass only constant table and column names. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. That way a column stored as "parentid" still counts as present.

I close the cursor in a finally block rather than with try-with-resources. Cursor only became usable there on newer API levels, and nothing in this file suggests a high minimum SDK. The helpers are private static methods on AppDataBase. The anonymous Migration initializers can call them however the members are ordered in the class.

Take two example files. The first is an ordinary version-2 file whose book table has neither new column. Today both ALTER statements run, and existing books get 0 for parentId and categoryId. With the change, both checks find nothing, both statements run with the same definitions, and the result is identical.

The second is a version-2 file whose book table already has parentId but not categoryId. Today the first ALTER throws a duplicate column name error for parentId, the transaction rolls back, and vipInfo and the two title tables are never committed either. With the change, parentId is found and skipped, so its stored values stay as they are. categoryId is added with DEFAULT 0, so existing rows get 0 in that column, and the version moves to 3.

A few things stay as they are. MIGRATION_1_2, the DEFAULT 0 values and the primary keys do not change, and neither do the builder options or the public getInstance and getDB_NAME. The comment above the ALTER statements has to change, because the statements no longer run unconditionally. The file header also needs a sentence saying that a throwing migration is not covered by the fallback, and that the steps skip tables and columns the file already has.

A test built on Room's migration test helper should pin this down. It should create a version-2 file, insert a book row, run MIGRATION_2_3 and check that the row has 0 in both new columns. A second case should add parentId to the book table by hand before migrating, store a non-zero value in it, and then check three things: the migration completes, parentId keeps its value, and categoryId is 0. Both cases should also let Room validate the resulting schema against the version-3 entities. That catches any mismatch the guard might hide.

@@ -4,7 +4,8 @@
  * builds it lazily through DatabaseHolder, which opens the file named by getDB_NAME and registers
  * two migrations. Those migrations upgrade an older file step by step, first from 1 to 2 and then
  * from 2 to 3. Queries may run on the main thread, and a version gap with no registered migration
- * path drops the data and recreates the tables instead of failing.
+ * path drops the data and recreates the tables instead of failing. A migration that throws is not
+ * covered by that fallback, so each step skips tables and columns the file already has.
  */
 package com.elnerel.rrnovel.data.db;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.elnerel.rrnovel.data.db.entity.BookInfo;
@@ -111,9 +113,37 @@
                     "categoryName TEXT NOT NULL, "+
                     "PRIMARY KEY(categoryId))");
             // The DEFAULT 0 lets the NOT NULL columns be added to a table that already has rows;
-            // existing books get 0 for parentId and categoryId.
-            database.execSQL("Alter table book add column parentId INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("Alter table book add column categoryId INTEGER NOT NULL DEFAULT 0");
+            // existing books get 0 for parentId and categoryId. A column the book table already
+            // has is left as it is, because adding it again would throw and abort the upgrade.
+            addColumnIfMissing(database, "book", "parentId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "book", "categoryId", "INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Runs the add-column statement only when the table does not yet have the column, so a file that
+     * already holds part of the newer schema still upgrades instead of failing on a duplicate column.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition){
+        if (!hasColumn(database, table, column)){
+            database.execSQL("Alter table " + table + " add column " + column + " " + definition);
+        }
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column){
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
